When legacy diagnostic input is loaded from or written to a workflow's input files, several things happen without a trace. Surplus data, patch or state description entries are ignored, patch and state entries without a data file are skipped, a half-stored ECU instance and variant pair is not restored, and settings the input file cannot hold are dropped. Existing entries also disappear silently when they are replaced or cleared. Please make all of this visible in the log, together with the configuration that was loaded or set. What gets loaded, stored and returned must stay as it is.

The legacy diagnostic code makes a number of quiet decisions on behalf of the script author. It picks the first entry of a category, writes a parameter only when the input file offers it, and deletes whole categories of entries. Each decision is reasonable, but none leaves a trace. Someone whose ECU variant never arrives in the project has nothing to look at except the resulting model, and the model does not say why a value is missing.

Storing is the clearest case. The variant is written inside `if (variantParameter.isPresent())`, and there is no other branch. The single signal flag follows the same shape, and so does the ECU instance. If the input file returned by the model has no such parameter, the value chosen in the script vanishes and the call still succeeds.

Loading has the same weakness three times over. The data, patch and state description lookups each filter the input files by category and end in `findFirst()`, so a second entry of the same category is skipped without a word. The variant is restored only when both the ECU instance parameter and the variant parameter exist, so a file carrying just one of them loses that half. And because the patch and state lookups sit inside the branch for a present data file, entries of those kinds without a data file are never even looked at.

Removal is the third gap. The loop over the categories of `LEGACY_DIAGNOSTIC_GROUP` calls `removeAllInputFilesOfCategory` and moves on. Configuring a new file therefore discards earlier entries, and no record of their paths remains. I log each matching entry just before its category is removed. An entry belonging to two categories should probably be reported once, since it ought to be gone by the time the second category is visited.

I want this to be reporting only, so I do not turn any of these situations into an exception. A surplus patch entry or an input file type without a variant parameter works today, and scripts may depend on that without knowing it. Failing there would break workflow updates that currently complete. A warning gives the author the missing information and leaves the outcome alone.

For the logger I use `java.util.logging`, because it comes with the platform and needs nothing new in the build. The product may well have a logging facade of its own, and whether platform log records are forwarded to the log file users read still has to be checked. I declare the logger in `DiagnosticLegacyApi` itself and not in the outer class. The class extends `InputApiBase`, and a field of its own cannot be confused with anything it might inherit.

The three `findFirst()` lookups differ only in their category, so repeating a surplus check beside each would be clumsy. I fold them into one helper that collects the matches, warns about every match after the first, and returns the first as an `Optional`. The order of the matches is still that of the input file set, so the same entry wins as before. The price is that the stream is consumed completely instead of stopping at the first hit, which should be negligible for a set of input files.

Take an input file set holding two data entries with the persisted paths `a.cdd` and `b.cdd`. Under the present lines `legacyDataFile` contains `a.cdd` and nothing mentions `b.cdd`. Under the new lines `legacyDataFile` still contains `a.cdd`, and a warning names `b.cdd`, its category, and the fact that only the first entry is used. With a single entry, `skip(1)` leaves nothing to report, and with none the result is an empty `Optional` as it is now.

For storing, suppose the script selects the ECU instance `Door` and the variant `Base`, and the input file offers the ECU instance parameter but not the variant parameter. Today `Door` is written, `variantParameter.isPresent()` is false, and `Base` disappears. With the new branch `Door` is written exactly the same way, and a warning says that the file has no parameter for the variant and that the value `Base` is not stored.

I warn only when something is really lost, otherwise the log fills with noise that people learn to skip. A missing ECU instance or variant parameter is therefore reported only if a variant has been selected, and a missing single signal parameter only if the flag is true. On loading, the two name parameters are compared with each other. Both present means the variant is restored, both absent means there was nothing to restore, and only the mixed case produces a warning saying which of the two was found.

There is one neighbouring case I deliberately leave alone. If the input file does offer the ECU instance or variant parameter but no variant has been selected, `getUpdateVariant()` is null and the write fails with a `NullPointerException`. That failure is loud already, so it is a different problem from settings going missing quietly. Changing when or how it fails would go beyond reporting. The new conditions test for null only on the path where the parameter is absent, so they neither hide nor alter that failure.

Besides the warnings I want one positive line for each direction. After storing, an info message gives the file, ECU instance, variant, single signal flag, patch file and state description file. After loading, the same summary is written at fine level, because reading the model changes nothing and may happen often. The summary has to cope with a missing variant, so it prints `none` for both names then. Paths that are not set appear as `null`, which string concatenation handles without a check. I concatenate the path objects and do not call `toPath()`, so that building a message while loading cannot introduce a resolution step that loading does not perform today.

The summary shows what the script configured and not necessarily what the input file accepted, and I word it as configured for that reason. Read together with a preceding warning it gives the complete picture. The comment at the data file lookup says further entries are ignored, which becomes only half the truth, so I update it to say that they are reported too. `InputApi` constructs `DiagnosticApi` with the project context and the workflow model, and nothing about that call has to change.

A test can attach a handler to the logger named after `DiagnosticLegacyApi` and use a mocked input file set. It should pin down that two data entries give one warning naming the second while the first is still returned, that a patch entry without a data file is warned about and leaves the description file null, and that an absent variant parameter warns only when a variant is selected. A further case should load an entry carrying just the ECU instance parameter. The quiet cases deserve assertions as well: a complete, unambiguous configuration must yield no warning at all.

@@ -37,10 +37,13 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class DiagnosticApi extends InputApiBase implements IDiagnosticApi
 {
@@ -134,6 +137,8 @@
    */
   public static class DiagnosticLegacyApi extends InputApiBase implements IDiagnosticLegacyApi
   {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticLegacyApi.class.getName());
+
     private final IProjectContext projectContext;
     /**
      * Null when the model has no legacy diagnostic data entry and nothing has been set, or after
@@ -258,6 +263,9 @@
       // description entries go along with the data entry.
       for (EInputFileCategory category : EInputFileCategoryGroup.LEGACY_DIAGNOSTIC_GROUP.getCategories())
       {
+        // Logged before the removal, because the paths are no longer available afterwards.
+        inputFileSet.getInputFiles().stream().filter(categoryPredicate(category))
+            .forEach(e -> LOGGER.info("Removing legacy diagnostic input file " + e.getPersistedFilePath() + " of category " + category + "."));
         inputFileSet.removeAllInputFilesOfCategory(category);
       }
     }
@@ -280,15 +288,28 @@
           // ecuInstanceAndVariantSelection or restored from the model.
           parameter.get().setValue(diagnosticDescriptionFile.getUpdateVariant().getEcuInstanceName());
         }
+        else if (diagnosticDescriptionFile.getUpdateVariant() != null)
+        {
+          warnSettingNotStored("ECU instance", diagnosticDescriptionFile.getUpdateVariant().getEcuInstanceName());
+        }
         Optional<IDiagnosticLegacyVariantParameter> variantParameter = inputFile.getFileParameter(IDiagnosticLegacyVariantParameter.class);
         if (variantParameter.isPresent())
         {
           variantParameter.get().setValue(diagnosticDescriptionFile.getUpdateVariant().getName());
         }
+        else if (diagnosticDescriptionFile.getUpdateVariant() != null)
+        {
+          warnSettingNotStored("variant", diagnosticDescriptionFile.getUpdateVariant().getName());
+        }
         Optional<IDiagnosticSingleSignalImportParameter> singleSignalImportParameter = inputFile.getFileParameter(IDiagnosticSingleSignalImportParameter.class);
         if (singleSignalImportParameter.isPresent())
         {
           singleSignalImportParameter.get().setValue(diagnosticDescriptionFile.isSingleSignalDidRid());
+        }
+        else if (diagnosticDescriptionFile.isSingleSignalDidRid())
+        {
+          // Only the non-default value true is lost when the parameter is missing.
+          warnSettingNotStored("single signal import", true);
         }
 
         // The patch and state description files are added only when set, and no parameters are
@@ -301,7 +322,32 @@
         {
           inputFileSet.addInputFile(diagnosticDescriptionFile.getStateDescriptionFilePath().toPath());
         }
-      }
+
+        LOGGER.info("Legacy diagnostic input configured: " + describe(diagnosticDescriptionFile));
+      }
+    }
+
+    /**
+     * Reports a configured setting that is lost because the input file has no parameter for it.
+     */
+    private void warnSettingNotStored(String setting, Object value)
+    {
+      LOGGER.warning("The legacy diagnostic file " + diagnosticDescriptionFile.getLegacyFilePath() + " has no parameter for the " + setting
+          + "; the value " + value + " is not stored.");
+    }
+
+    /**
+     * Summarizes the configuration of the file for log messages.
+     */
+    private static String describe(LegacyDiagFile file)
+    {
+      final EcuInstanceAndVariantSelectionApi.DiagUpdateEcuInstance.DiagUpdateEcuVariant variant = file.getUpdateVariant();
+      return "file " + file.getLegacyFilePath()
+          + ", ECU instance " + (variant == null ? "none" : variant.getEcuInstanceName())
+          + ", variant " + (variant == null ? "none" : variant.getName())
+          + ", single signal import " + file.isSingleSignalDidRid()
+          + ", patch file " + file.getPatchFilePath()
+          + ", state description file " + file.getStateDescriptionFilePath();
     }
 
     /**
@@ -313,13 +359,23 @@
       return e -> e.getFileCategories().contains(category);
     }
 
+    /**
+     * Returns the first entry of the given category and logs a warning for each further one.
+     */
+    private Optional<IInputFile> findFirstOfCategory(IInputFileSet inputFileSet, EInputFileCategory category)
+    {
+      final List<IInputFile> candidates = inputFileSet.getInputFiles().stream().filter(categoryPredicate(category)).collect(Collectors.toList());
+      candidates.stream().skip(1).forEach(e -> LOGGER.warning("Ignoring legacy diagnostic input file " + e.getPersistedFilePath() + " of category "
+          + category + "; only the first file of this category is used."));
+      return candidates.stream().findFirst();
+    }
+
     private void loadLegacyDiagnosticFile()
     {
       final IInputFileSet inputFileSet = workflowModel.getInputFileSets().iterator().next();
 
-      // Only the first legacy data entry is used; any further ones are ignored.
-      final Optional<IInputFile> legacyDataFile = inputFileSet.getInputFiles().stream().filter(categoryPredicate(EInputFileCategory.LEGACY_DIAGNOSTIC_DATA))
-          .findFirst();
+      // Only the first legacy data entry is used; any further ones are reported and ignored.
+      final Optional<IInputFile> legacyDataFile = findFirstOfCategory(inputFileSet, EInputFileCategory.LEGACY_DIAGNOSTIC_DATA);
       if (legacyDataFile.isPresent())
       {
         // Built from the persisted file path, which is the stored form rather than the path that
@@ -344,10 +400,15 @@
             legacyDiagFiles.setUpdateVariant(diagUpdateEcuVariant);
           }
         }
+        // With neither parameter there is nothing to restore, so only a half-stored pair is reported.
+        if (ecuInstanceNameParameter.isPresent() != variantNameParameter.isPresent())
+        {
+          LOGGER.warning("The legacy diagnostic file " + legacyFileWorkflowModel + " has only the "
+              + (ecuInstanceNameParameter.isPresent() ? "ECU instance" : "variant") + " parameter; no ECU instance and variant are restored.");
+        }
 
         // As with the data entry, only the first patch entry found is taken.
-        final Optional<IInputFile> patchFileOptional = inputFileSet.getInputFiles().stream().filter(categoryPredicate(EInputFileCategory.LEGACY_DIAGNOSTIC_PATCH_FILE))
-            .findFirst();
+        final Optional<IInputFile> patchFileOptional = findFirstOfCategory(inputFileSet, EInputFileCategory.LEGACY_DIAGNOSTIC_PATCH_FILE);
         if (patchFileOptional.isPresent())
         {
 
@@ -365,8 +426,7 @@
           legacyDiagFiles.setSingleSignalDidRid(singleSignalDidRid.get().getValue());
         }
 
-        final Optional<IInputFile> stateDescriptionFileOptional = inputFileSet.getInputFiles().stream()
-            .filter(categoryPredicate(EInputFileCategory.LEGACY_DIAGNOSTIC_STATE_DESCRIPTION)).findFirst();
+        final Optional<IInputFile> stateDescriptionFileOptional = findFirstOfCategory(inputFileSet, EInputFileCategory.LEGACY_DIAGNOSTIC_STATE_DESCRIPTION);
         if (stateDescriptionFileOptional.isPresent())
         {
 
@@ -378,6 +438,16 @@
         // Assigned only inside this branch, so with no legacy data entry the field keeps its
         // current value.
         diagnosticDescriptionFile = legacyDiagFiles;
+        LOGGER.fine(() -> "Legacy diagnostic input loaded: " + describe(legacyDiagFiles));
+      }
+      else
+      {
+        // Patch and state description entries are only loaded along with a data entry.
+        inputFileSet.getInputFiles().stream()
+            .filter(categoryPredicate(EInputFileCategory.LEGACY_DIAGNOSTIC_PATCH_FILE)
+                .or(categoryPredicate(EInputFileCategory.LEGACY_DIAGNOSTIC_STATE_DESCRIPTION)))
+            .forEach(e -> LOGGER.warning("Ignoring legacy diagnostic input file " + e.getPersistedFilePath()
+                + "; there is no legacy diagnostic data file it belongs to."));
       }
     }
 
